Only one Download Center request should run at a time. Cancelling a progress dialog with BACK only hides it; the thread keeps running. The user can then start a refresh, preview, filter change or download while the old request is still unfinished. Every request shares the same mode, list and row state, so the late result can reach the wrong branch, dismiss the wrong dialog or leave the browse list as a single fetched item. New requests should wait until the previous one has finished, and the user should get a short hint explaining why nothing happened.

Every request here follows the same path. A listener assigns `mode` and calls `retrieveData`. That method shows a cancelable progress dialog for the mode, then starts a new thread on `run()`. Its own comment says nothing stops two requests from running at the same time. When the thread finishes it posts an empty message, and `handleMessage` picks its branch from the current `mode` field, not from the mode that request was started with. For downloads and previews, `run` replaces `requestedItems` with the fetched result. The browse list survives only because it was cloned into `cachedItems` beforehand and is put back afterwards.

That design depends on requests never overlapping. The dialogs are modal, so most of the time they cannot overlap. The cancel path breaks this. Pressing BACK dismisses the dialog, and for downloads and previews it sets `downloadCancelled`, but the thread keeps running. The row icons, row names, the MENU refresh and the filter all become usable again while that thread is still working.

Here is a concrete case. The user cancels the download of one item and, while its thread is still busy, taps the name of another item to preview it. The preview listener first clones `requestedItems` into `cachedItems`, then sets `downloadId` and sets `mode` to 3. If the download thread has already replaced `requestedItems` with its one-element result, that one element is cloned. It then becomes the list that later gets "restored". The preview thread's own `findDCItem(downloadId)` searches that one-element list, finds nothing and calls `getType()` on null. When the download's message arrives, the handler tests it against mode 3, not 2.

A second case involves the refresh menu. After a cancelled preview, MENU then Refresh sets `mode` to 1 and starts a browse. If the preview's message arrives first, it takes the browse branch and dismisses the `connecting` dialog of the new browse before that list exists. So the dialog state and the list can both end up describing a different request from the one the user last started.

The filter has the same issue. `showMostRecent` is written by the filter listener and, as far as I can tell, read by the browse thread when it sorts. Choosing "25 most recent items" while a browse for 50 is still running can change the count in the middle of that browse, and then it starts a second browse on top.

I do not want to queue requests or try to abort the thread. `DownloadCenter.requestSQLData` is probably a blocking call with no cancellation hook, and a queue would replay taps the user has already forgotten about. A full request object would also be heavier. It would carry the mode, id, overwrite choice, tapped views and row position with each thread, which means touching almost every field. Refusing a second request while one is running is simpler. It keeps the normal flow the same, since the dialogs already stop a second request in the usual case, and it only closes the gap the cancel path opens.

The check belongs in `retrieveData`, because every request passes through it, including the overwrite dialog's "Yes" and "Ignore" and the menu refresh. It uses a flag that is set when a thread starts and cleared when the handler receives that thread's message. Both sides run on the UI thread. The listeners and `onCreate` call `retrieveData` from the main thread, and the handler was created there, so a plain boolean is enough.

Guarding `retrieveData` alone is not quite enough, because `mode` is assigned before the call. A refused refresh would still leave `mode` at 1 while a download runs. So on acceptance `retrieveData` copies `mode` into a separate field. `run` reads only that copy and sends it as the message's `what` with `sendEmptyMessage(requestMode)`, and the handler branches on `msg.what`. That covers every place that sets `mode` at once, instead of adding a guard in front of each assignment.

Three listeners write other shared state before they reach `retrieveData`, and that state must stay put while a request runs. The preview tap clones `requestedItems` into `cachedItems` and sets `downloadId`. The filter sets `showMostRecent`. The icon tap sets `pendingId` and `overwrite`, and through its "Yes" button it sets the tapped views, the row position and `cachedItems`. It also reads `justDownloaded`, which a running browse replaces. Each of these gets the same busy check at its start, before anything is written. For the filter, a refused choice also dismisses the dialog, so `showMostRecent` stays at its old value. For the icon, the check comes before the already-downloaded test, so launching a saved item also waits briefly. I accept that, because the test it guards reads a list that may be in the middle of being replaced.

The hint is a short toast. It is shown by one helper that the three listeners and `retrieveData` all use, so the wording is the same everywhere. None of the existing dialog or toast texts change.

Clearing the flag at the top of `handleMessage` is safe with respect to ordering. A browse posts `populateList` with `runOnUiThread` before it sends its message, so the new list is already set when the next request becomes possible. The cancellation handling at the end of the handler keeps working as it is described: "It is cleared once that result has been handled, so the next request runs normally." Now that only one request can be in flight, the flag can only belong to the request whose message is being handled.

One edge case is a cancelled browse. Its toast tells the user to press MENU to refresh, and a refresh pressed too early is now refused with the hint until the cancelled thread delivers its list, after which it works. The first request from `onCreate` is unaffected, since the flag starts out false. Taps on row subtitles only open the details dialog and touch no request state, so they stay unguarded.

A test should cover the cancel path. It should start a download, cancel its dialog, and tap a preview before the thread returns. It should then check that no second thread starts, that the browse list keeps its full length, and that a preview tapped after the message arrives works normally. A second test should choose a filter entry while a browse is running and check that `showMostRecent` keeps its previous value. The existing flow of opening the tab and downloading a row by name never overlaps requests, so it should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a combined, date-sorted list of uploaded single levels and level packages fetched from a
  * remote database, and lets the user download, preview or launch each one. Each request sets mode,
- * then calls retrieveData, which shows a cancelable progress dialog and starts a thread on run();
- * run fetches into requestedItems and posts to handler, which finishes the work on the UI thread.
- * Download and preview replace requestedItems with the fetched item, so the browse list must first
- * be cloned into cachedItems, and handler puts it back afterwards. Download credits are read on
- * create, checked before each download and decremented only after a successful save.
+ * then calls retrieveData, which refuses to start while an earlier request is still running (even
+ * one whose dialog was cancelled), copies mode into requestMode, shows a cancelable progress dialog
+ * and starts a thread on run(); run fetches into requestedItems and posts requestMode to handler,
+ * which finishes the work on the UI thread. Download and preview replace requestedItems with the
+ * fetched item, so the browse list must first be cloned into cachedItems, and handler puts it back
+ * afterwards. Download credits are read on create, checked before each download and decremented
+ * only after a successful save.
  */
 package com.selrovia.fingerrunner2lite;
 
@@ -43,10 +45,20 @@
 	 */
 	private ArrayList<DCItem> requestedItems;
 	/**
-	 * Chooses both the request run makes and the branch handler takes, so it must be set before
-	 * every retrieveData call.
+	 * Chooses the next request, so it must be set before every retrieveData call, which copies it
+	 * into requestMode when the request is accepted.
 	 */
 	private int mode;
+	/**
+	 * The mode of the running request; run reads this copy and sends it to handler as the
+	 * message's what, so a change of mode before a refused retrieveData cannot redirect it.
+	 */
+	private int requestMode;
+	/**
+	 * True from the moment retrieveData starts a thread until handler receives its message; only
+	 * read and written on the UI thread.
+	 */
+	private boolean requestRunning = false;
 	private DCItemAdapter adapter;
 	/**
 	 * Static so that the populateList runnable can build the adapter with it; set in onCreate
@@ -170,6 +182,13 @@
 		{
 		    public void onClick(DialogInterface dialog, int item) 
 		    {  
+		        // The running thread reads showMostRecent, so a new count waits until it is done.
+		        if(requestBusy())
+		        {
+		        	filterMsg.dismiss();
+		        	return;
+		        }
+		        
 		        switch(item)
 	        	{
 		        case 0: showMostRecent = 15;
@@ -244,8 +263,9 @@
     public void run()
 	{	
 		// Runs on the background thread started by retrieveData; all network requests happen here
-		// and UI work is passed on.
-		if(mode == HANDLER_BROWSE)
+		// and UI work is passed on. requestMode is read rather than mode, which a refused request
+		// may already have changed.
+		if(requestMode == HANDLER_BROWSE)
 		{
 			// Singles are added before packages, then the combined list is sorted and cut to
 			// showMostRecent.
@@ -282,16 +302,17 @@
 			// the connecting dialog.
 			runOnUiThread(populateList);	
 		}
-		else if(mode == HANDLER_DOWNLOAD)
-		{
-			// At this point requestedItems is still the browse list, so the lookup finds the
-			// tapped item; the fetched result then replaces that list.
+		else if(requestMode == HANDLER_DOWNLOAD)
+		{
+			// At this point requestedItems is still the browse list, since no other request can
+			// run at the same time, so the lookup finds the tapped item; the fetched result then
+			// replaces that list.
 			if(findDCItem(downloadId).getType() == DCItem.TYPE_SINGLE)
 				requestedItems = DownloadCenter.requestSQLData(DownloadCenter.REQUEST_DOWNLOAD, downloadId, DCItem.TYPE_SINGLE);
 			else
 				requestedItems = DownloadCenter.requestSQLData(DownloadCenter.REQUEST_DOWNLOAD, downloadId, DCItem.TYPE_PACKAGE);
 		}
-		else if(mode == HANDLER_PREVIEW)
+		else if(requestMode == HANDLER_PREVIEW)
 		{
 			if(findDCItem(downloadId).getType() == DCItem.TYPE_SINGLE)
 				requestedItems = DownloadCenter.requestSQLData(DownloadCenter.REQUEST_PREVIEW, downloadId, DCItem.TYPE_SINGLE);
@@ -300,8 +321,8 @@
 		}
 
 		// Every mode ends here, so handler always gets a chance to dismiss the dialog and restore
-		// the list.
-		handler.sendEmptyMessage(0);
+		// the list; the mode travels as the message's what, so handler knows which request ended.
+		handler.sendEmptyMessage(requestMode);
 	}
 
 	/**
@@ -329,16 +350,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The mode of the request that finished, sent by run; mode itself may already name a
+			// later request that retrieveData refused.
+			int resultMode = msg.what;
+			
+			// The request is over, so retrieveData may start the next one.
+			requestRunning = false;
+			
 			//a download or preview that fetched nothing failed: the list is put back, and nothing is saved or charged
-			if((mode == HANDLER_DOWNLOAD || mode == HANDLER_PREVIEW) && !downloadCancelled && requestedItems.size() == 0)
-			{
-				(mode == HANDLER_DOWNLOAD ? downloading : previewing).dismiss();
-				Toast.makeText(getApplicationContext(), (mode == HANDLER_DOWNLOAD ? "Download" : "Preview") + " failed, unable to reach the Download Center. Please try again later.", Toast.LENGTH_LONG).show();
+			if((resultMode == HANDLER_DOWNLOAD || resultMode == HANDLER_PREVIEW) && !downloadCancelled && requestedItems.size() == 0)
+			{
+				(resultMode == HANDLER_DOWNLOAD ? downloading : previewing).dismiss();
+				Toast.makeText(getApplicationContext(), (resultMode == HANDLER_DOWNLOAD ? "Download" : "Preview") + " failed, unable to reach the Download Center. Please try again later.", Toast.LENGTH_LONG).show();
 				requestedItems = cachedItems;
 			}
-			else if(mode == HANDLER_BROWSE)
+			else if(resultMode == HANDLER_BROWSE)
 				connecting.dismiss();
-			else if(mode == HANDLER_DOWNLOAD && !downloadCancelled)
+			else if(resultMode == HANDLER_DOWNLOAD && !downloadCancelled)
 			{
 				//downloading will only dismiss in download mode
 				downloading.dismiss();
@@ -401,7 +429,7 @@
 				//set list back to browse mode
 				requestedItems = cachedItems;
 			}
-			else if(mode == HANDLER_PREVIEW && !downloadCancelled)
+			else if(resultMode == HANDLER_PREVIEW && !downloadCancelled)
 			{	
 				previewing.dismiss();
 				
@@ -449,6 +477,13 @@
 	 */
 	public void retrieveData()
 	{
+		// Only one request runs at a time: its thread and handler share the list, the row fields
+		// and the cancel flag, so a second request is refused until the first has been handled.
+		if(requestBusy())
+			return;
+		requestRunning = true;
+		requestMode = mode;
+		
 		//set up screen dim and dialog according to mode
 		if(mode == HANDLER_BROWSE)
 		{
@@ -483,9 +518,24 @@
 			});
 		}
 		
-		// A new thread per request; nothing stops two requests from running at the same time.
+		// A new thread per request; the check above keeps it the only one running.
 		Thread thread = new Thread(this);
         thread.start();
+	}
+	
+	/**
+	 * Shows a hint and returns true while a request is still running, including one whose dialog
+	 * was cancelled but whose thread has not finished yet.
+	 */
+	private boolean requestBusy()
+	{
+		if(requestRunning)
+		{
+			Toast.makeText(getApplicationContext(), "Please wait, the previous request is still finishing.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean onSearchRequested()
@@ -673,6 +723,11 @@
 		                	}
 		                	else
 		                	{
+		                		// A running request may be replacing requestedItems or
+		                		// justDownloaded and still needs pendingId and overwrite, so taps wait.
+		                		if(requestBusy())
+		                			return;
+		                		
 		                		//first check if this item has not already been downloaded
 		                		if(justDownloaded.get(position) != 1 && containment == -1)
 		                		{
@@ -761,6 +816,10 @@
 		        	{
 		                public void onClick(View v)
 		                {
+		                	// Refused while another request runs, since that thread may have
+		                	// replaced requestedItems and still reads downloadId.
+		                	if(requestBusy())
+		                		return;
 		                	// Cloned before preview mode starts, because run replaces
 		                	// requestedItems with the preview data.
 		                	cachedItems = DataManager.cloneArray(requestedItems);
